When the period list is opened without a previously chosen period, no entry in it is selected. The user has to read through the dates to work out which period is running now, although that is the likeliest one to want.

In that case, please have the list come up with the period that contains today already selected. If several periods cover today, prefer the shortest. A period with missing dates must not count as the current one. When a period was chosen before, selection must work exactly as it does now, including selecting nothing if the chosen dates match no period.

The selection rule in getData is a single condition: an entry gets isSelected = true only if trimester is not null and both its startTime and endTime fall on the same day as the trimester's. With a null trimester the condition is false for every entry, so the list is rendered with nothing selected. The comment above the mapping says the same.

A null trimester is an ordinary input. The fragment builds the argument with arguments?.run, so it passes null whenever it is opened without arguments. The dates needed to find the running period are already available at that point, because distinctPeriods holds startIso and endIso for each period.

I want to keep the same-day comparison as the only way an entry becomes selected, and change only what it compares against. The target is a start date and an end date, selectedStart and selectedEnd. They come from the trimester if there is one, and otherwise from the current period. The alternative is a second branch inside the apply block that tests each entry against today, but each entry would then need to know about all the others to decide whether it is the shortest. Choosing the target once, before the mapping, avoids that.

The fallback applies only when trimester is null. A trimester that is given but matches no period is a different case: the user did choose a range, and selecting the current period instead would suggest a choice that was never made. So currentPeriod stays null there, the target remains the trimester's own dates, and no entry is selected, as now.

Periods can overlap, for example a trimester inside a school year. Suppose today is 2024-10-15 and the periods run from 2024-09-01 to 2024-11-30 and from 2024-09-01 to 2025-05-31. With a null trimester, the present condition selects neither. Under the new lines both contain today, the sort by length puts the first one in front, and only that entry matches the target on both dates. If the trimester passed in is the longer period, findCurrentPeriod is not called and the longer one is selected, which is also the result today.

The last day of a period needs care. The end date is parsed with yyyy-MM-dd, so it is midnight at the start of that day, while today normally carries a time. At 14:00 on 2024-11-30 a plain range check against the parsed end would say that the period is already over. containsDay therefore accepts a day that is before the end or the same day as the end according to isSameDay. On the first day any time from midnight onwards passes, because the start check only rejects moments before the parsed start.

Missing dates are the other trap. parseDate has a path that returns Date(), so a period with neither date would look like one that starts and ends today. A period with a past start and no end would contain today, and with its length cut off at the current moment it could win the sort against a real period. For that reason datedRange looks at startIso and endIso before parsing and returns null if either is missing, which takes the period out of consideration. It still appears in the list as before. A period whose end lies before its start contains no day, so it cannot be picked either.

If no period contains today, as may happen during a break between terms, findCurrentPeriod returns null and nothing is selected. Picking the nearest period would be a guess, and the request is only about the period that is running. If two periods have identical dates, both match the target and both are selected. The existing comparison already does that for a given trimester, so I leave it consistent.

Parsing dates a second time for the lookup adds no new failure. The lookup runs after the models have been built, so a malformed string should already have thrown there. For the length I use sortedBy followed by firstOrNull, since the list is tiny and this reads clearly. The fragment hands state.selectedWeek to its listener, and I do not set that field, so a preselected entry is probably only a visual mark until the user taps one. The same should be true of an entry matched from a trimester today.

To make this testable, getData takes today as a second parameter that defaults to Date(), so the fragment's one-argument call still compiles. A test should fix today and pin down these cases with a null trimester: the shorter of two overlapping periods is selected, the last day in the afternoon still counts, an undated period is not preferred over a real one, and a day outside all periods selects nothing. Two more cases should cover a given trimester, one that matches a period other than the current one and one that matches none.

@@ -2,7 +2,8 @@
  * Loads mark periods from the repository and turns them into a sorted, selectable list for the
  * view. getData renders a loading state, fetches progress on the IO dispatcher, merges and
  * deduplicates every entry's periods, parses their dates, sorts them by begin date and flags the
- * one that matches the given trimester. A null response renders an error state instead.
+ * one that matches the given trimester, or the current period when no trimester is given. A null
+ * response renders an error state instead.
  */
 package f.a.a.b.f.a.periodselection
 
@@ -39,7 +40,15 @@
         this.state = state
     }
 
-    fun getData(trimester: PeriodSelectionUiModel?) {
+    /**
+     * Loads the periods and renders them with the matching one selected.
+     *
+     * @param trimester the previously chosen period, or null to select the period that contains
+     * today
+     * @param today the moment that decides which period is the current one; it is only used when
+     * trimester is null
+     */
+    fun getData(trimester: PeriodSelectionUiModel?, today: Date = Date()) {
         viewModelScope.launch {
             // Each render passes a fresh state, so fields such as periods go back to their
             // defaults while loading.
@@ -75,16 +84,24 @@
                 )
             }.sortedWith(BeginDateComparator())
 
-            // A period is selected only if both its start and end fall on the same day as the
-            // trimester's, as isSameDay decides; with a null trimester none is selected.
+            // Without a trimester the current period is the one to select. A trimester that matches
+            // no period is not replaced by the current one, so nothing is selected then.
+            val currentPeriod = if (trimester == null) findCurrentPeriod(distinctPeriods, today) else null
+            val selectedStart = trimester?.startTime ?: currentPeriod?.start
+            val selectedEnd = trimester?.endTime ?: currentPeriod?.endInclusive
+
+            // A period is selected only if its start and end fall on the same days as selectedStart
+            // and selectedEnd, as isSameDay decides.
             val list = periodModels.map {
                 PeriodSelectionUiModel(
                     name = it.name,
                     startTime = it.beginDate,
                     endTime = it.endDate
                 ).apply {
-                    // Mark the period that matches the previously chosen one
-                    if (trimester != null && startTime.isSameDay(trimester.startTime) && endTime.isSameDay(trimester.endTime)) {
+                    // Mark the period that matches the previously chosen one or the current one
+                    if (selectedStart != null && selectedEnd != null &&
+                        startTime.isSameDay(selectedStart) && endTime.isSameDay(selectedEnd)
+                    ) {
                         isSelected = true
                     }
                 }
@@ -106,6 +123,37 @@
     }
 
     /**
+     * Gives the dates of the shortest period that contains today, so that a trimester is preferred
+     * over the school year around it. The result is null when no period contains today.
+     */
+    private fun findCurrentPeriod(periods: List<MarkPeriod>, today: Date): ClosedRange<Date>? {
+        return periods
+            .mapNotNull { datedRange(it) }
+            .filter { containsDay(it, today) }
+            .sortedBy { it.endInclusive.time - it.start.time }
+            .firstOrNull()
+    }
+
+    /**
+     * A period with a missing date gives null, because parseDate would replace that date with the
+     * current one and the period would wrongly look like the current period.
+     */
+    private fun datedRange(period: MarkPeriod): ClosedRange<Date>? {
+        if (period.startIso == null || period.endIso == null) {
+            return null
+        }
+        return parseDate(period.startIso)..parseDate(period.endIso)
+    }
+
+    /**
+     * The end date is parsed as midnight, so the last day is compared with isSameDay to count as a
+     * whole.
+     */
+    private fun containsDay(range: ClosedRange<Date>, day: Date): Boolean =
+        !day.before(range.start) &&
+            (day.before(range.endInclusive) || day.isSameDay(range.endInclusive))
+
+    /**
      * Sorts ascending by begin date; sortedWith is stable, so periods with equal begin dates keep
      * their distinct order.
      */
